The visitor records every error handed to it in its own buffer, but nothing can ever read that buffer back. Subclasses cannot reach it because it is private, and nothing in the class exposes it. Listeners that hold a safe visitor also have no way to tell whether a walk went wrong, how many errors there were, or which exceptions caused them. The buffer can never be emptied either, so a reused visitor keeps piling up old messages. The recorded errors should be readable as text and as exceptions, countable and clearable, and a caller should be able to ask what the latest document walk produced.

Today the class holds a private `StringBuffer messages`, creates it in the constructor, and appends to it from the final `appendError`. Each call adds a newline and then the exception's message. That is the whole life of the buffer. No method in the class returns it, resets it or looks at it. Because it is private, none of the many subclasses can read it either. So every error routed into this visitor is written down and then lost for good. The header comment stresses that this buffer is separate from the parent's private one, which makes it worse: not even the parent's reporting can reach it.

It matters because this class is the base for a lot of the program. It sits under an abstract visitor, a reset visitor, a child inserter, a painter, a name collector and a template watcher. A listener also keeps a `SafeElementVisitor` as its update handler and probably reuses that same instance across many updates. The whole point of the "safe" walk is that failures get collected rather than thrown. Collecting them where nobody can look defeats that purpose.

I want three things. First, read access to the collected errors, both as the existing text and as the exception objects, so a caller can inspect types and causes and not only messages. Second, a way to empty the record so a reused visitor can start fresh. Third, a per-walk view: the errors raised since the latest document walk began. The listener case is exactly a long-lived visitor that sees one document walk after another.

I keep the text buffer exactly as it is and add a `List<Exception> errors` next to it. `appendError` writes the text in the same form as before and also adds the exception to the list. I considered dropping the buffer and building the text from the list on request. That looks cleaner, but the text would then depend on each exception's `getMessage()` at read time rather than at record time, and the comment on `appendError` documents the stored form precisely. Keeping both means the text stays what it has always been, and the list adds the richer view.

For the per-walk view I add an `int walkStart`. It is the index in the error list where the latest document walk started. `visit(TalvitecDocument)` sets it to the current list size just before `acceptRootSafely(this)`. The document-walk accessor then returns a copy of the list from `walkStart` to the end. I rejected clearing the record automatically at the start of each document walk. That would silently throw away errors a caller had not yet read, and it would change what the overall record means. A mark keeps both views. The overall record covers everything since construction or the last clear, and the walk view covers only the latest document.

`appendError` needs one more line and stays final. Subclasses keep reporting errors exactly as before, so none of them changes. The typed visit methods and the label dispatch do not touch errors at all, so they stay as they are. That includes `visitLabel` with its `throws Exception` and its kind-code switch. The task is about reading the record, not about how elements are visited.

Naming needs care. This class has many descendants, and I cannot rule out that one of them already declares something like `getErrors()` or `hasErrors()` with a different return type. That would stop it compiling. So I use more specific names built around "recorded errors" and "document walk errors". I also leave the accessors non-final, so an existing subclass method with a matching signature would override rather than clash. I still have to check the descendants for an exact name collision. With these names one is unlikely.

The list getters return `Collections.unmodifiableList` over a fresh `ArrayList` copy. A caller therefore cannot change the internal record, and a list it holds does not change under it when later errors arrive. For the document-walk view I copy `errors.subList(walkStart, errors.size())`. Wrapping the raw sublist would hand out a view that fails on the next structural change to the backing list. Copying avoids that.

The bounds hold. `walkStart` is only ever assigned `errors.size()` or zero. The list only grows between clears, and clearing resets both the list and the mark to zero. So `walkStart` never goes past the list size, and `subList` cannot throw. Before any document walk the mark is zero, so the walk view equals the whole record. I document that instead of returning an empty list, because errors raised through direct element visits with no document walk would otherwise be invisible in the walk view. The "has document errors" check is simply `errors.size() > walkStart`. It always agrees with the list it describes.

Clearing does `messages.setLength(0)`, empties the list and resets the mark. If a caller clears during a walk, the mark goes to zero. Errors raised for the rest of that walk still show in the walk view, because they land at index zero onward. That is the sensible reading.

An example. A visitor gets two errors whose messages are "bad ref" and "no init". Today the private buffer holds "\nbad ref\nno init" and no caller can get at it. With the change, the text accessor returns that same "\nbad ref\nno init", the count is 2, and the exception list holds both exceptions in that order. If the same visitor then walks a new document and one error with message "x" is raised, the overall text becomes "\nbad ref\nno init\nx" and the count 3. The document-walk list holds only the exception for "x", and the document-walk check is true. After clearing, the text is empty, the count is 0, and both checks are false.

An exception whose message is null is stored the same way as now. The text gains a newline followed by "null", since that is what appending a null string gives. The exception object in the list still lets a caller find out what actually happened, which the text alone never could. A null exception passed to `appendError` fails on `getMessage()` exactly as it does today, before anything is recorded, so the text and the list never disagree.

Beyond the new members, only the header comment needs updating. It says `appendError` writes only to the visitor's own buffer. That is still true in spirit, but it should now say that the record is readable, clearable and marked per document walk. The comment inside `visit(TalvitecDocument)` about taking the Safely route stays true.

A test should pin down several things. The text keeps the newline-before-each-message form. The count and the exception list follow `appendError` calls in order. The returned lists cannot be modified and do not change after later errors. A second document walk narrows the walk view to its own errors while the overall record keeps everything. Before any walk, the walk view equals the whole record. Clearing empties the text, the list and the walk view, and clearing in the middle of a walk still lets later errors in that walk show up in the walk view.

@@ -1,11 +1,18 @@
 /*
  * Element visitor whose visit methods declare no checked exceptions: document and child walks go
  * through the Safely accept calls, and each typed visit forwards to the generic visit, which walks
- * into the children. It keeps its own error buffer, separate from the parent's private one, and
- * its final appendError writes only there. visitLabel still declares throws Exception and picks
- * the label hook by kind code as the parent does.
+ * into the children. It keeps its own error record, separate from the parent's private one, and
+ * its final appendError writes only there: the message text goes to a buffer and the exception
+ * itself to a list, both readable and clearable through the recorded-error accessors. The record
+ * is also marked at the start of each document walk, so a caller can ask what the latest walk
+ * produced. visitLabel still declares throws Exception and picks the label hook by kind code as
+ * the parent does.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talvitec.model.core.ElementCommitted;
 import com.talvitec.model.core.ElementDeclaration;
@@ -31,21 +38,32 @@
 {
 	private StringBuffer messages;
 
+	// Every exception handed to appendError, oldest first, kept alongside its text in messages.
+	private List<Exception> errors;
+
+	// Index into errors at which the latest document walk started; zero before any walk.
+	private int walkStart;
+
 	public SafeElementVisitor()
 	{
 		messages = new StringBuffer();
+		errors = new ArrayList<Exception>();
+		walkStart = 0;
 	}
 
 	public final void appendError(Exception exception)
 	{
-		// A message "bad ref" is stored as a newline followed by "bad ref".
+		// A message "bad ref" is stored as a newline followed by "bad ref"; the exception itself
+		// is kept as well, so callers can look at more than its message.
 		messages.append((new StringBuffer()).append("\n").append(exception.getMessage()).toString());
+		errors.add(exception);
 	}
 
 	public void visit(TalvitecDocument document)
 	{
 		// Overrides the parent's document visit, so a call through an ElementVisitor reference
-		// also takes the Safely route.
+		// also takes the Safely route. Errors recorded from here on belong to this walk.
+		walkStart = errors.size();
 		document.acceptRootSafely(this);
 	}
 
@@ -189,4 +207,71 @@
 	{
 		visit((TalvitecElement)elementurgent);
 	}
+
+	/**
+	 * Returns the recorded error text: every message handed to appendError, each preceded by a
+	 * newline, in the order they arrived. Empty when nothing has been recorded since construction
+	 * or the last clearRecordedErrors.
+	 */
+	public String getRecordedErrorText()
+	{
+		return messages.toString();
+	}
+
+	/**
+	 * Returns true when at least one error has been recorded since construction or the last
+	 * clearRecordedErrors.
+	 */
+	public boolean hasRecordedErrors()
+	{
+		return !errors.isEmpty();
+	}
+
+	/**
+	 * Returns how many errors have been recorded since construction or the last
+	 * clearRecordedErrors.
+	 */
+	public int getRecordedErrorCount()
+	{
+		return errors.size();
+	}
+
+	/**
+	 * Returns the recorded exceptions, oldest first. The list is a copy that cannot be modified
+	 * and does not change when later errors are recorded.
+	 */
+	public List<Exception> getRecordedErrors()
+	{
+		return Collections.unmodifiableList(new ArrayList<Exception>(errors));
+	}
+
+	/**
+	 * Returns the exceptions recorded since the latest document walk began, oldest first. Before
+	 * any document walk this is every recorded exception. The list is a copy that cannot be
+	 * modified.
+	 */
+	public List<Exception> getDocumentWalkErrors()
+	{
+		return Collections.unmodifiableList(new ArrayList<Exception>(errors.subList(walkStart, errors.size())));
+	}
+
+	/**
+	 * Returns true when at least one error has been recorded since the latest document walk
+	 * began.
+	 */
+	public boolean hasDocumentWalkErrors()
+	{
+		return errors.size() > walkStart;
+	}
+
+	/**
+	 * Forgets every recorded error, text and exceptions alike, so the visitor can be reused with
+	 * an empty record. Errors recorded afterwards during a walk still count for that walk.
+	 */
+	public void clearRecordedErrors()
+	{
+		messages.setLength(0);
+		errors.clear();
+		walkStart = 0;
+	}
 }
